When the weather tab screen is recreated, for example after a screen rotation or after the system reclaims the process, it always comes back on the city view. If the user had flipped to a day's forecast, that view is gone, and so is the forecast that was passed into it. The back key then closes the screen instead of flipping back to the city. The screen should come back on the same view with the same forecast. It should fall back to the city view only when no forecast was ever delivered.

The activity keeps everything that decides what it shows in plain instance fields. `tabState` starts at 1, and the forecast fields `postDate`, `date`, `wind`, `weather`, `temp` and `img` are filled only by `onDataChanged`. `onCreate` ignores its `savedInstanceState` apart from handing it to `super.onCreate`, and `initTab` always starts `WeatherCityActivity` under the id "WeatherCityActivity". Nothing is written to the outgoing state bundle either, because the class has no `onSaveInstanceState` override.

So when the framework destroys and recreates the activity, the user's place is lost. Say the user picked a day. The child called `onDataChanged` with a post date, a date, an air-quality string, a weather string, a temperature such as "23" and a drawable id, then `onSelected(-1)`, then `onPositionChanged`. `FlipRunnable` saw `tabState` of -1 and swapped in `WeatherCityDateActivity`. Now the device is rotated. The new instance starts with `tabState` = 1 and every forecast field null or 0, so `initTab` shows the city view. If the user presses back, `onBackPressed` sees 1 and finishes the activity, when they expected to flip back from the date view. The forecast they were reading has to be fetched and picked again.

I want the activity to write its view state and the last forecast into the outgoing bundle and read them back in `onCreate` before the first child is started. That means an `onSaveInstanceState` override that calls through to super first. Super matters here, because `ActivityGroup` probably saves its children's states through it. After super, the override puts `tabState` and the six forecast fields under fixed keys. A small `restoreState` method reads them back when the bundle is not null. `initTab` then starts whichever child the restored `tabState` names.

There is one hazard. The date view cannot be shown without data: the existing comment in `FlipRunnable` already says that if no `onDataChanged` has arrived, `temp` is null and the date view throws. Can a saved `tabState` of -1 arrive with a null `temp`? Normally the child reports data before it selects the date, but I do not want the recreation path to depend on that ordering. So `restoreState` accepts -1 only when the restored `temp` is non-null, and otherwise keeps 1. The fallback is the city view, which needs nothing but the city code and name from the launching intent. That is the "fall back only when no forecast was ever delivered" part of the task.

Once `initTab` can start either child, the way the intents are built becomes awkward. The city intent is assembled field by field in `initTab` and again in the first branch of `FlipRunnable`. The two copies differ only in the flag: `FLAG_ACTIVITY_PREVIOUS_IS_TOP` in one, `FLAG_ACTIVITY_CLEAR_TOP` in the other. The date intent is built once, in the second branch. Adding a third copy in `initTab` would leave three places that must agree on extra keys the child activities read. So I pull the building into two private methods. `createCityIntent(int flags)` takes the flag so both call sites keep exactly the flag they use today. `createDateIntent()` always uses `FLAG_ACTIVITY_CLEAR_TOP`, as the flip branch does.

The extras and their order stay as they are. The city intent carries the serialized activity under "WeatherCityActivity", then "cityCode" and "cityName". The date intent carries the serialized activity under "WeatherCityDateActivity", then "cityName", "postDate", "date", "wind", "weather", "temp" and "img". The comments that explain the "WeatherCityActivity" key and the keys read by `WeatherCityDateActivity.showForecast` move with the code into the helpers. I adjust the latter to say the values may also come from the restored state.

The `System.out.println("date: " + date)` in the date branch stays in `FlipRunnable` rather than moving into the helper. That way the flip prints exactly what it prints today, and the new recreation path adds no output.

An alternative the code suggests is to pass the forecast through the launching intent and re-read `getIntent()` in `initTab`, the way `cityCode` and `cityName` arrive today. That would be wrong. The launching intent comes from the list screens that start this activity, and it carries no forecast. Rewriting it with `setIntent` would mix the caller's arguments with the user's transient state. The saved-state bundle is the mechanism meant for exactly this, and it is discarded when the user leaves the screen for good. That matches the fact that a fresh launch should still start on the city view.

Another option is to lock orientation or declare `configChanges` in the manifest. That only covers rotation, not the system reclaiming the process, and it lives outside this file.

`initTab` still reads `cityCode` and `cityName` from the launching intent before it builds any child intent, which matters because both helpers read those fields. `restoreState` runs before `initTab` in `onCreate`, right after `container.removeAllViews()`, so `tabState` and the forecast are in place when `initTab` chooses the child. The `setPersistentDrawingCache` call and the `addView` of the decor view stay as they are for either child. The ids passed to `startActivity` stay "WeatherCityActivity" and "WeatherCityDateActivity". The local activity manager probably matches saved child state by those ids, so keeping them the same lets it hand the child its own saved state as well.

There are two flip timings to consider. A rotation during the back-key flip finds `tabState` already set to 1, because `onBackPressed` sets it before the animation ends, so the screen comes back on the city view. The user was heading there anyway. A rotation during the flip toward a date finds `tabState` at -1 with data present, so the screen comes back directly on the date view without the second flip stage. No animation state needs saving, because the new instance simply shows the target view upright.

`img` is saved with `putInt` and read with `getInt`, which gives 0 when absent, the same as the field's default today. The string fields come back null when absent, also matching their defaults. A fresh launch passes a null bundle, so `restoreState` returns early and the behaviour is unchanged: `tabState` 1, the city view, `FLAG_ACTIVITY_PREVIOUS_IS_TOP`.

Callers construct an `Intent` for this class and start it with a city code and name. None of that changes, and no public or protected member they could rely on is renamed. `onDataChanged`, `onSelected`, `onPositionChanged`, `onToggle` and `onBackPressed` keep their bodies.

For a test, I would pin down three cases. First, after `onDataChanged(..., "23", ...)` and `onSelected(-1)`, a save-and-recreate cycle must leave the container holding the date child's decor view, with "temp" = "23" in its intent and the other fields carried the same way. A back press must then start a flip rather than finish the activity. Second, a recreation from a bundle whose saved `tabState` is -1 but whose `temp` is absent must show the city view with `tabState` 1. Third, a launch with no saved state must show the city view, with the city intent carrying `FLAG_ACTIVITY_PREVIOUS_IS_TOP` and the original "cityCode" and "cityName".

@@ -28,9 +28,18 @@
 	private FrameLayout container = null;
     /**
      * Starts at 1, meaning the city view. -1 means the date view is showing. FlipRunnable loads
-     * the city view for any value above -1, and onBackPressed acts only on -1 and 1.
+     * the city view for any value above -1, and onBackPressed acts only on -1 and 1. After a
+     * recreation it is read back from the saved state, but -1 only if a forecast was saved too.
      */
     private int tabState = 1;
+    // Keys under which onSaveInstanceState keeps the shown view and the last forecast fields.
+    private static final String STATE_TAB = "tabState";
+    private static final String STATE_POST_DATE = "postDate";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_WIND = "wind";
+    private static final String STATE_WEATHER = "weather";
+    private static final String STATE_TEMP = "temp";
+    private static final String STATE_IMG = "img";
     private View currentView;
     private Intent intent;
     private String cityCode;
@@ -51,6 +60,7 @@
 		container = (FrameLayout) findViewById(ResourceIds.Id.container);
 		// Clears the container before the first child's decor view is added.
 		container.removeAllViews();
+		restoreState(savedInstanceState);
 		initTab();
 	}
 
@@ -58,28 +68,79 @@
 		intent = this.getIntent();
 		cityCode = intent.getStringExtra("cityCode");
 		cityName = intent.getStringExtra("cityName");
+
+		// The child runs under the id of its class name, and its window's decor view is placed
+		// inside the container. If a recreation restored the date view, that view is started
+		// again with the restored forecast; otherwise the city view is started.
+		if (tabState == -1) {
+			currentView = getLocalActivityManager().startActivity(
+					"WeatherCityDateActivity", createDateIntent()).getDecorView();
+		} else {
+			currentView = getLocalActivityManager()
+					.startActivity("WeatherCityActivity",
+							createCityIntent(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP))
+					.getDecorView();
+		}
+		container.addView(currentView);
+		// Keeps the drawing cache for animations, which the flips on this container use.
+		container.setPersistentDrawingCache(FrameLayout.PERSISTENT_ANIMATION_CACHE);
+	}
+	
+	
+	// Reads back what onSaveInstanceState stored. The date view is restored only when a forecast
+	// was stored with it, since the date view cannot be shown without a temperature.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		this.postDate = savedInstanceState.getString(STATE_POST_DATE);
+		this.date = savedInstanceState.getString(STATE_DATE);
+		this.wind = savedInstanceState.getString(STATE_WIND);
+		this.weather = savedInstanceState.getString(STATE_WEATHER);
+		this.temp = savedInstanceState.getString(STATE_TEMP);
+		this.img = savedInstanceState.getInt(STATE_IMG);
+
+		int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+		if (savedTab == -1 && this.temp == null) {
+			savedTab = 1;
+		}
+		this.tabState = savedTab;
+	}
+
+	// Builds the intent for the city child. The child finds this activity again under the key
+	// "WeatherCityActivity".
+	private Intent createCityIntent(int flags) {
 		Intent cityIntent = new Intent(this, WeatherCityActivity.class);
-		
-		cityIntent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-		Bundle bundle = new Bundle();		
-		// The child finds this activity again under the key "WeatherCityActivity".
+		cityIntent.setFlags(flags);
+		Bundle bundle = new Bundle();
 		bundle.putSerializable("WeatherCityActivity", this);
 		cityIntent.putExtras(bundle);
 		cityIntent.putExtra("cityCode", cityCode);
 		cityIntent.putExtra("cityName", cityName);
-		
-		
-
-		// The child runs under the id "WeatherCityActivity", and its window's decor view is placed
-		// inside the container.
-		currentView = getLocalActivityManager()
-				.startActivity("WeatherCityActivity", cityIntent).getDecorView();
-		container.addView(currentView);
-		// Keeps the drawing cache for animations, which the flips on this container use.
-		container.setPersistentDrawingCache(FrameLayout.PERSISTENT_ANIMATION_CACHE);
-	}
-	
-	
+		return cityIntent;
+	}
+
+	// Builds the intent for the date child with CLEAR_TOP.
+	private Intent createDateIntent() {
+		Intent dateIntent = new Intent(this, WeatherCityDateActivity.class);
+		dateIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("WeatherCityDateActivity", this);
+		dateIntent.putExtras(bundle);
+
+		// These keys match the ones WeatherCityDateActivity.showForecast reads. The values come
+		// from the last onDataChanged, or from the saved state after a recreation. If none has
+		// arrived, temp is null and the date view throws.
+		dateIntent.putExtra("cityName", cityName);
+		dateIntent.putExtra("postDate", postDate);
+		dateIntent.putExtra("date", date);
+		dateIntent.putExtra("wind", wind);
+		dateIntent.putExtra("weather", weather);
+		dateIntent.putExtra("temp", temp);
+		dateIntent.putExtra("img", img);
+		return dateIntent;
+	}
+
 	// Turns the container away; the view is swapped once the first half of the flip ends.
 	@Override
 	public void onPositionChanged(int position, float start, float end) {		
@@ -124,6 +185,19 @@
 	public void onSelected(int position) {
 
 		this.tabState = position;
+	}
+
+	// Keeps the shown view and the last forecast so a recreated activity shows the same view.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, this.tabState);
+		outState.putString(STATE_POST_DATE, this.postDate);
+		outState.putString(STATE_DATE, this.date);
+		outState.putString(STATE_WIND, this.wind);
+		outState.putString(STATE_WEATHER, this.weather);
+		outState.putString(STATE_TEMP, this.temp);
+		outState.putInt(STATE_IMG, this.img);
 	}
 	
 	@Override
@@ -203,17 +277,9 @@
 			if (tabState > -1) {
 
 				container.removeAllViews();
-				Intent intent = new Intent(WeatherCityTabActivity.this, WeatherCityActivity.class);				
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("WeatherCityActivity", WeatherCityTabActivity.this);
-				intent.putExtras(bundle);
-				intent.putExtra("cityCode", cityCode);
-				intent.putExtra("cityName", cityName);
-				
-				
 				currentView = getLocalActivityManager()
-						.startActivity("WeatherCityActivity", intent)
+						.startActivity("WeatherCityActivity",
+								createCityIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 						.getDecorView();
 				container.addView(currentView);
 
@@ -224,31 +290,9 @@
 			} else {
 
 				container.removeAllViews();
-				Intent intent = new Intent(WeatherCityTabActivity.this,
-						WeatherCityDateActivity.class);
-				
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				
-				Bundle bundle = new Bundle();
-				
-				bundle.putSerializable("WeatherCityDateActivity", WeatherCityTabActivity.this);
 				System.out.println("date: " + date);
-				intent.putExtras(bundle);
-				
-				// These keys match the ones WeatherCityDateActivity.showForecast reads. The
-				// values come from the last onDataChanged. If none has arrived, temp is null and
-				// the date view throws.
-				intent.putExtra("cityName", cityName);
-				
-				intent.putExtra("postDate", postDate);
-				intent.putExtra("date", date);
-				intent.putExtra("wind", wind);
-				intent.putExtra("weather", weather);
-				intent.putExtra("temp", temp);
-				intent.putExtra("img", img);
-				
 				currentView = getLocalActivityManager().startActivity(
-						"WeatherCityDateActivity", intent).getDecorView();
+						"WeatherCityDateActivity", createDateIntent()).getDecorView();
 				container.addView(currentView);
 				anim = new FlipAnimation(-90.0f, 0.0f, centerX, centerY,
 						310.0f, false);
